The hidden manager login on the profile selection screen always needs exactly three quick taps, and that number is fixed inside the click handling. Some screens or builds want a different count: fewer taps on test devices, or more to make accidental opening less likely. Please let whoever builds the header tap listener choose how many quick taps open the manager login, keeping three as the default so the current screen behaves as it does now. Any count of one or more should work as expected, including a single tap. A count below one should be rejected.

Today the non-zero kind of the listener keeps a running tap count in `activity.selectedPosition` and the time of the previous tap in `activity.lastProfileId`. When the gap since the previous tap is below `activity.delayMillis`, the count goes up by one and, if it reaches `i3 >= 3`, the count resets to 0 and `ManagerLoginActivity` is started. A slow tap sets the count to 1 instead. The threshold of three is a literal in that comparison, so nobody constructing the listener can change it.

The wanted option is a configurable number of taps. The natural place for it is the listener itself, since the activity already passes itself and a kind when it builds `ProfileSelectClickListener(this, 1)`. I add a `requiredTaps` field and a three-argument constructor, and keep the existing two-argument constructor delegating with a public `DEFAULT_REQUIRED_TAPS` of 3. That keeps the activity's current call compiling and behaving exactly as before. Storing the count on the activity next to `delayMillis` would also work, but the listener is what owns the tap logic, and putting it there avoids touching another file.

Making the number a parameter exposes a gap in the present structure. The launch check lives only inside the quick-tap branch. The slow-tap branch sets the count to 1 and never looks at the threshold. With three taps that does not matter, because 1 can never reach 3. With a count of one, though, the first tap of any series is always "slow" relative to a stale `lastProfileId`, so the login would only open on a second quick tap. That contradicts the count. So I move the threshold check out of the quick branch and run it after either branch, comparing `activity.selectedPosition >= requiredTaps`. The reset to 0 and the intent launch move with it unchanged.

For the default this is behaviour-preserving. Take `delayMillis` of 500 and taps at 0, 300 and 600 ms. Today the counts are 1, 2 and 3, and the third launches. Under the new lines the quick branch still increments to 2 and then 3. The shared check sees 3 >= 3 on the third tap and launches, after resetting the count to 0. A slow tap still yields 1, and 1 >= 3 is false, so nothing launches, just as before. `lastProfileId` is still written on every tap after the check, so the window stays measured between consecutive taps.

With `requiredTaps` of 1, every tap launches. A slow tap sets the count to 1 and the check fires. A quick tap right after a launch starts from the reset 0, increments to 1 and fires again. With 5, taps at 0, 300, 600, 900 and 1200 ms give counts 1 through 5, and only the fifth launches.

A count below one makes no sense. Zero or a negative value would make the check true on every tap, which hides the "quick taps" meaning behind a silent misconfiguration. The new constructor throws `IllegalArgumentException` for such values, and the message includes the value it got. The `kind` 0 path ignores the count entirely, but validating regardless keeps the constructor simple and the rule uniform.

Comments need care. The file header says the login starts "on the third", the first comment in the branch says "Three quick taps", and the worked example with 500 ms only holds for a count of three. I reword these to refer to the configured count and keep the example, now stated for `requiredTaps` of 3. I also add a short comment on why the check follows both branches, so nobody folds it back into the quick branch later.

A test should pin down three things. With the two-argument constructor, the third quick tap launches and a slow tap never does. With a count of 1, a single tap launches. With a count of 0, construction throws. It should also check that the count returns to 0 after a launch, so the next series starts fresh.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the profile selection screen. Kind 0 opens the add-profile dialog. Any other
- * kind counts quick taps in counters stored on the activity and starts the manager login on the
- * third.
+ * kind counts quick taps in counters stored on the activity and starts the manager login once the
+ * required number of taps is reached (three unless the listener is built with another count).
  */
 package app.profile2;
 
@@ -13,12 +13,24 @@
 
 public final class ProfileSelectClickListener implements View.OnClickListener {
 
+    /** Number of quick taps that opens the manager login when no count is given. */
+    public static final int DEFAULT_REQUIRED_TAPS = 3;
+
     public final int kind;
     public final ProfileSelectActivity activity;
+    public final int requiredTaps;
 
     public ProfileSelectClickListener(ProfileSelectActivity activity, int kind) {
+        this(activity, kind, DEFAULT_REQUIRED_TAPS);
+    }
+
+    public ProfileSelectClickListener(ProfileSelectActivity activity, int kind, int requiredTaps) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.requiredTaps = requiredTaps;
     }
 
     @Override
@@ -30,33 +42,35 @@
                 break;
             }
             default: {
-                // Three quick taps in a row open the manager login.
+                // requiredTaps quick taps in a row open the manager login.
                 int i = ProfileSelectActivity.DEFAULT_INDEX;
                 long currentTimeMillis = System.currentTimeMillis();
                 // activity.lastProfileId is used here as the time of the previous tap in
                 // milliseconds, and delayMillis as the longest gap that still counts as quick.
                 long elapsedMillis =
                         currentTimeMillis - activity.lastProfileId;
-                    // With delayMillis of 500, taps at 0, 300 and 600 ms give counts 1, 2 and 3,
-                    // and the third launches the login.
+                    // With delayMillis of 500 and requiredTaps of 3, taps at 0, 300 and 600 ms give
+                    // counts 1, 2 and 3, and the third launches the login.
                     if (elapsedMillis < activity.delayMillis) {
                         ProfileSelectActivity logo = activity;
                         int i3 = logo.selectedPosition + 1;
                         logo.selectedPosition = i3;
-                        if (i3 >= 3) {
-                            // The count resets before launching, so taps after the login start a
-                            // fresh series.
-                            activity.selectedPosition = 0;
-
-                            Intent intent = new Intent(
-                                    activity,
-                                    ManagerLoginActivity.class);
-                            activity.startActivity(intent);
-                        }
                     } else {
                         // A slow tap starts a new series as its first tap, so the count becomes 1,
                         // not 0.
                         activity.selectedPosition = 1;
+                    }
+                    // Checked after either branch, so a requiredTaps of 1 opens the login on
+                    // every tap, slow or quick.
+                    if (activity.selectedPosition >= requiredTaps) {
+                        // The count resets before launching, so taps after the login start a
+                        // fresh series.
+                        activity.selectedPosition = 0;
+
+                        Intent intent = new Intent(
+                                activity,
+                                ManagerLoginActivity.class);
+                        activity.startActivity(intent);
                     }
                     // Updated on every tap, so the window is measured between consecutive taps,
                     // not from the first tap.
